When collisions feel wrong while testing the road game, there is no way to see the boxes the game actually collides with. The renderer has a routine that paints the player and enemy boxes, but nothing ever calls it. It uses filled shapes that would cover the cars, and render still opens an empty "debug" shape pass that draws nothing. I want an opt-in overlay that outlines the player's box and each enemy's box over the finished frame, and marks any enemy box that currently overlaps the player. It stays off by default, so normal frames look exactly as they do today.

Today render clears the screen with the stored clear colour. It then opens a ShapeRenderer pass in Filled mode and closes it at once; the only thing between the two calls is a "//debug" comment. After that it runs a single SpriteBatch pass for the road tiles, the three enemy cars, the player and the stage text. The empty shape pass costs a begin/end and draws nothing. It is a leftover hook where debug drawing was meant to go.

The routine that would fill that hook already exists as drawRegid. It opens its own Filled pass and draws four rectangles: one from player.getBoundingPlayer() using its x, y, width and height fields, and one for each enemy from getEnemy() using the getX, getY, getWidth and getHeight getters. Nothing calls it. If someone wired it in as it stands, the filled rectangles would cover the sprites they describe in the shape renderer's current colour. That would show where the boxes are but hide whether they line up with the cars. It also gives no sign of which pair is touching, and that is the question someone asks when a crash feels unfair.

The feature I want is an opt-in collision overlay. A boolean field on the renderer, false by default, decides whether render draws it. Public methods turn it on or off and flip it, so the screen code can bind it to a debug key or gesture later. MyScreen builds the renderer with the world, the game height and midPointX and then only calls render(runTime). The test builds one with 240 and 68 and calls render(0). Neither touches the new field, so with the default of false both get exactly the frame they get today.

Where the overlay is drawn matters. It has to come after batcher.end(), because the ShapeRenderer and the SpriteBatch cannot both be inside a begin/end at once. It also has to be drawn last so it sits on top of the cars and the player. So the overlay call goes after batcher.end() at the bottom of render. The empty Filled pass at the top goes away, since the real debug drawing now happens in a better place. An overlay drawn before the batch would just be painted over by the road tiles, which are drawn with blending disabled.

To keep the cars visible, drawRegid switches from ShapeType.Filled to ShapeType.Line. An outline shows both the box edge and the sprite under it, which is what you need to judge whether the box matches the art. The projection is unchanged: the constructor already sets shapeRenderer's projection matrix from cam.combined, the same 136-unit-wide, y-down camera the batch uses. The rectangles therefore land in the same coordinates as the sprites, with no extra conversion.

For colour I use libGDX's stock Color constants, which needs an import of com.badlogic.gdx.graphics.Color. The player's box is green. Each enemy's box is red, or yellow while it overlaps the player's box. A ShapeRenderer keeps the last colour set until it is changed, so every rectangle sets its colour just before it is drawn. The player's green can never leak into an enemy box, and an enemy's yellow can never carry over into the next frame's player box.

The overlap check is done here rather than taken from the world. The renderer only reads the world through getters it already uses, and I do not want the overlay to depend on how GameWorld decides a crash. It probably tests the same boxes, but that still has to be checked. The test is the usual axis-aligned one with strict inequalities: the enemy's left edge is less than the player's right edge, the enemy's right edge is greater than the player's left edge, and the same for top and bottom. It reads the player's box through the same getBoundingPlayer() fields drawRegid already uses. The enemy values come in as the floats drawRegid already passes to shapeRenderer.rect.

A worked example, with a player box at x 40, y 150, width 20, height 30 and an enemy at x 50, y 170, width 20, height 30. The check finds 50 < 60, 70 > 40, 170 < 180 and 200 > 150, so the enemy is drawn in yellow. Move the same enemy down to y 180 and 180 < 180 fails. The boxes only share an edge, so the enemy is drawn red. Under the present lines, either case draws nothing, because drawRegid is never reached and the debug pass is empty.

To keep drawRegid readable, the three enemy rectangles go through a small private helper. It picks red or yellow from the overlap check and then draws the rectangle. The three call sites stay one line each, as they are now, and the colour rule lives in one place. The overlap test is a second private helper, so it can be read and reasoned about on its own.

I considered a constructor argument instead of a setter. Every existing construction would have to change or gain an overload, and a debug switch is more naturally flipped at runtime than fixed at creation. I also considered drawing the overlay inside the batch pass with a tinted texture. That would need a texture the asset loader does not provide, and the ShapeRenderer is already set up for exactly this job.

The lag in the clear colour stays as it is. render clears with the values the previous frame's drawbg left, and the comment there says so. The overlay does not touch red, green or blue, and it does not depend on the clear colour. Stage text, blending order and the crash rotation of the player sprite are also untouched, because the overlay runs only after batcher.end().

Edge cases. With the overlay on during the ready, game-over or high-score stages, the boxes are still drawn. That is useful, since the enemies and the player still have positions then. If the player has crashed and the sprite is rotated by getRorate, the outline stays axis-aligned because it draws the bounding box, not the sprite. That difference is worth seeing. Calling toggleHitboxes twice returns to the original state. Setting the flag takes effect on the next render call, since render reads it once at the end of the frame.

Comments need care. The javadoc on drawRegid says it opens its own filled-shape pass. That becomes false, so it now says it draws outlines, explains the colours and says render calls it after the batch when the overlay is on. The header comment at the top of the class describes render as one SpriteBatch pass. That is still true of the default frame, so I add a sentence about the optional outline pass after it.

A test should build the renderer as the existing test does, with 240 and 68, and check that the overlay is off initially. It should check that setShowHitboxes(true) and toggleHitboxes report the expected state, and that render(0) still runs with the overlay on. The overlap rule is private, so it is best pinned down by placing the player and an enemy at the example coordinates above, if the world allows setting them: overlapping at y 170 and only touching at y 180. Everything else should render the same frame as before when the flag is left alone.

@@ -4,11 +4,13 @@
  * the screen, then in one SpriteBatch pass draws the two road tiles, the three enemy cars, the
  * player and the text for the current stage. drawbg both draws the road and sets the clear colour
  * fields, so a colour change made there shows from the next render call. Coordinates use a
- * 136-unit-wide camera whose y axis grows downward.
+ * 136-unit-wide camera whose y axis grows downward. When the hitbox overlay is switched on, a
+ * second pass after the batch outlines the player's and enemies' collision boxes on top.
  */
 package com.jalnetor.gameworld;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.Animation;
@@ -44,6 +46,12 @@
     private object object1;
     private ShapeRenderer shapeRenderer;
 
+    /**
+     * When true, render outlines the collision boxes over the finished frame. Off by default, so
+     * a normal frame is drawn exactly as before.
+     */
+    private boolean showHitboxes = false;
+
     private SpriteBatch batcher;
 
     //game Objet
@@ -77,6 +85,24 @@
         shapeRenderer = new ShapeRenderer();
         shapeRenderer.setProjectionMatrix(cam.combined);
 
+    }
+
+    /**
+     * Turns the collision-box overlay on or off; the change shows from the next render call.
+     */
+    public void setShowHitboxes(boolean showHitboxes) {
+        this.showHitboxes = showHitboxes;
+    }
+
+    public boolean isShowHitboxes() {
+        return showHitboxes;
+    }
+
+    /**
+     * Flips the collision-box overlay, handy to bind to a debug key or gesture.
+     */
+    public void toggleHitboxes() {
+        showHitboxes = !showHitboxes;
     }
 
     private void initGameObject() {
@@ -162,21 +188,51 @@
         }
     }
     /**
-     * Opens and closes its own filled-shape pass, so it belongs outside the batcher's begin/end.
+     * Outlines the collision boxes: the player's in green, each enemy's in red, or in yellow while
+     * it overlaps the player's box. Outlines keep the sprites underneath visible. Opens and closes
+     * its own line pass, so it belongs outside the batcher's begin/end; render calls it after
+     * batcher.end while the hitbox overlay is on.
      */
     public void drawRegid(){
         //Rectangle
-        shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
-
+        shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
+
+        shapeRenderer.setColor(Color.GREEN);
         shapeRenderer.rect(player.getBoundingPlayer().x, player.getBoundingPlayer().y, player.getBoundingPlayer().width, player.getBoundingPlayer().height);
 
-        shapeRenderer.rect(Enemy1.getEnemy().getX(), Enemy1.getEnemy().getY(), Enemy1.getEnemy().getWidth(), Enemy1.getEnemy().getHeight());
-
-        shapeRenderer.rect(Enemy2.getEnemy().getX(), Enemy2.getEnemy().getY(), Enemy2.getEnemy().getWidth(), Enemy2.getEnemy().getHeight());
-
-        shapeRenderer.rect(Enemy3.getEnemy().getX(), Enemy3.getEnemy().getY(), Enemy3.getEnemy().getWidth(), Enemy3.getEnemy().getHeight());
+        drawEnemyBox(Enemy1.getEnemy().getX(), Enemy1.getEnemy().getY(), Enemy1.getEnemy().getWidth(), Enemy1.getEnemy().getHeight());
+
+        drawEnemyBox(Enemy2.getEnemy().getX(), Enemy2.getEnemy().getY(), Enemy2.getEnemy().getWidth(), Enemy2.getEnemy().getHeight());
+
+        drawEnemyBox(Enemy3.getEnemy().getX(), Enemy3.getEnemy().getY(), Enemy3.getEnemy().getWidth(), Enemy3.getEnemy().getHeight());
 
         shapeRenderer.end();
+    }
+
+    /**
+     * Must run inside drawRegid's line pass; sets its own colour so none carries over from the
+     * previous rectangle.
+     */
+    private void drawEnemyBox(float x, float y, float width, float height) {
+        if (overlapsPlayer(x, y, width, height)) {
+            shapeRenderer.setColor(Color.YELLOW);
+        } else {
+            shapeRenderer.setColor(Color.RED);
+        }
+        shapeRenderer.rect(x, y, width, height);
+    }
+
+    /**
+     * Axis-aligned test against the player's bounding box; boxes that only share an edge do not
+     * count as overlapping.
+     */
+    private boolean overlapsPlayer(float x, float y, float width, float height) {
+        float px = player.getBoundingPlayer().x;
+        float py = player.getBoundingPlayer().y;
+        float pw = player.getBoundingPlayer().width;
+        float ph = player.getBoundingPlayer().height;
+        return x < px + pw && x + width > px
+                && y < py + ph && y + height > py;
     }
 
 
@@ -185,11 +241,6 @@
         // Uses the colour fields as the previous frame's drawbg call left them.
         Gdx.gl.glClearColor(red, green, blue, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-
-        shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
-
-        //debug
-        shapeRenderer.end();
 
         batcher.begin();
 
@@ -257,6 +308,11 @@
         }
 
         batcher.end();
+
+        // The overlay needs its own shape pass, so it runs after the batch and lands on top.
+        if (showHitboxes) {
+            drawRegid();
+        }
     }
 
 }
